The mail gateway passes its work between steps through instance fields. One step fills the properties, the next reads them to open a session, and the next reads the session to build the message. Each step depends on the one before it having run first, but nothing in the method signatures shows this. Some steps also take an input array they never read, and the per-call result sits in a field as well. The sending flow should be rewritten so that each step's inputs and outputs are explicit and nothing is carried between calls. The results callers get must stay exactly the same.

Today retrieveData calls three private helpers in a fixed order: setProperties, setMailSession and setMessage. None of them returns anything. setProperties writes a new Properties object into the props field. setMailSession reads that field to call Session.getInstance and stores the result in the session field. setMessage reads session to construct a MimeMessage and stores it in the message field. Transport.send then reads message. The header comment spells out this chain and explains the order of the calls by the fields each step fills. That the code needs such a comment shows how hidden the coupling is.

The order matters only because of the fields, and the fields exist only to carry a value from one line of retrieveData to the next. That is what makes the code awkward. If the calls were reordered, or one were dropped, the code would still compile. It would then fail at runtime with a null session or null properties. Every helper takes Object[] input, but setProperties and setMailSession never touch it. Their signatures therefore suggest they depend on the caller's data when they read only tenant parameters and constants.

The result has the same problem. sendMailResult is a field, and retrieveData reassigns it at the top of every call. A comment is needed to reassure the reader that a previous outcome cannot leak into the next one. A local variable makes that true by construction, and the comment goes away.

There is a second reason to drop the fields. In one place the program keeps a gateway in a final local and then calls retrieveData on it. The other call sites build a new gateway per send. If one instance were ever reached from two threads, the shared props, session and message fields would let one send pick up another's message. Locals remove that possibility with no locking. I only say this is probably a latent risk, since the usual pattern is one instance per send.

My approach is to make each helper a small function that returns what it builds. buildProperties takes no arguments and returns the Properties. createMailSession takes those Properties and returns the Session. buildMessage takes the Session and the input array and returns the Message. retrieveData holds all three as locals inside the try block, and the result becomes a local SendMailResult created at the start of the method. The dependency chain is then visible at the call site: each value is passed straight into the step that needs it. The compiler enforces the order, because a step cannot be called without the value produced before it.

I considered keeping the fields and adding null checks at each step, but that would just patch the coupling instead of removing it. I also considered folding all three helpers into retrieveData. That would make the method long and mix the SMTP property rules, the authenticator and the message headers into one block. Separate functions with explicit parameters keep the pieces readable, and each can be reasoned about on its own. The names change from set to build and create, because the methods now return a value instead of assigning state. All of them are private, so no caller depends on them. The constructor and the retrieveData and clientToAvsBean signatures stay exactly as they are.

Behaviour must not move. The properties are put in the same order with the same keys: host, then the socket-factory port and class only when the configured class name is non-null and non-empty, then auth, then port. The authenticator still returns the MAIL_USER_NAME and MAIL_PASSWORD captured as final locals. The message still sets the sender from input[3], the recipients from InternetAddress.parse of input[2], the subject from input[0] and the text from input[1], and then calls saveChanges. The catch block still logs with ERROR_BE_ACTION_3163_MAIL_SENDING_ERROR, sets Constants.KO and uses e.getMessage() as the description, which may be null. The success path still sets Constants.OK and "N/A".

The one ordering detail worth checking is the result object. It used to be created before the try block, so the catch block could write to it. I keep the local declared before the try for the same reason. An exception thrown while building the properties or the session therefore still produces a KO result, not an uncaught error.

Take a valid call with subject "Welcome", content "Hello", a single well-formed receiver and a well-formed sender. Today the fields are filled in turn, Transport.send succeeds, and the caller gets a SendMailResult with result code Constants.OK and description "N/A". After the rewrite the same values flow through locals, and the caller gets an equal result with no field left holding a Session or Message afterwards.

Now take a receiver string that InternetAddress.parse rejects. Today setMessage throws AddressException after props and session have already been stored in fields, and the catch block returns KO with the exception's message. The props and session fields stay populated until the next call overwrites them. After the rewrite buildMessage throws the same AddressException, the catch block returns the same KO result with the same message, and the partly built values simply go out of scope.

The header comment becomes false once the fields are gone, so I rewrite it to describe values passed from step to step. I also drop the comment that says these fields are rebuilt on every call. The field-level comments disappear along with the fields. No import changes: Properties, Session, Message and MimeMessage are already imported and are still used, now as local and return types.

A test should pin down the two outcomes with a stubbed transport. A good send returns OK with "N/A", and a malformed receiver list returns KO with the AddressException's message. A third case should cover an empty socket-factory class name and confirm that the socketFactory keys are absent from the properties, while host, auth and port are still present. A test that calls retrieveData twice on one instance, first with a bad and then with a good receiver, should show the second result is unaffected by the first.

@@ -1,9 +1,9 @@
 /*
- * Sends a plain-text SMTP email through JavaMail, using tenant mail settings. retrieveData calls
- * setProperties, setMailSession and setMessage in that order, because each step reads the field
- * the previous one filled: props, then session, then message. Transport.send then delivers the
- * message. Any failure is caught and reported as a KO result carrying the exception message. These
- * fields are rebuilt on every call.
+ * Sends a plain-text SMTP email through JavaMail, using tenant mail settings. retrieveData builds
+ * the properties, the session created from them and the message bound to that session, passing
+ * each value straight to the next step, so no state is kept between calls. Transport.send then
+ * delivers the message. Any failure is caught and reported as a KO result carrying the exception
+ * message.
  */
 package com.accenture.avs.be.gateway;
 
@@ -35,18 +35,6 @@
 
 private static Logger logger = Logger.getLogger(SendMailGateway.class);
 	
-	/**
-	 * Filled by setProperties and read by setMailSession to create the session.
-	 */
-	private Properties props = null;
-	private Session session = null;
-	
-	/**
-	 * Built by setMessage and sent in retrieveData.
-	 */
-	private Message message = null;
-	
-	private SendMailResult sendMailResult = null;
 	
 	
 	public SendMailGateway(TenantConfigurator tenantConfigurator) {
@@ -66,18 +54,12 @@
 	@Override
 	public Object retrieveData(Object[] input) {
 		
-		// A fresh result each call, so a previous call's outcome never leaks into this one.
-		sendMailResult = new SendMailResult();
+		SendMailResult sendMailResult = new SendMailResult();
 		
 		try {
-			// set Properties
-			setProperties(input);
-			
-			// set Mail Session
-			setMailSession(input);
-			
-			// set Message
-			setMessage(input);
+			Properties props = buildProperties();
+			Session session = createMailSession(props);
+			Message message = buildMessage(session, input);
 			
 			// Sends through the session bound to the message, using its host, port and
 			// authenticator. It throws MessagingException if the server rejects the message or
@@ -93,7 +75,6 @@
 			// exception message, which may be null.
 			LogUtil.errorLog(logger,systemMessages.ERROR_BE_ACTION_3163_MAIL_SENDING_ERROR, e);	
 			sendMailResult.setResultCode(Constants.KO);
-			
 			sendMailResult.setErrorDescription(e.getMessage());
 			return sendMailResult;
 		}
@@ -101,10 +82,10 @@
 	}
 	
 	
-	private void setMessage(Object[] input) throws AddressException, MessagingException
+	private Message buildMessage(Session session, Object[] input) throws AddressException, MessagingException
 	{
 		// Binding the message to the session is what gives the send its SMTP settings.
-		message = new MimeMessage(session);
+		Message message = new MimeMessage(session);
 
 		message.setFrom(new InternetAddress((String)input[3]));
 
@@ -116,17 +97,18 @@
 		message.setText((String)input[1]);	
 		// Updates the message headers from the content before sending.
 		message.saveChanges();
+		return message;
 	}
 	
 	
-	private void setMailSession(Object[] input)
+	private Session createMailSession(Properties props)
 	{
 		// Credentials come from the tenant parameters. The authenticator hands them over only when
 		// the server asks, which requires mail.smtp.auth to be true.
 		final String userName = constantsParameter.MAIL_USER_NAME; 
 		final String password = constantsParameter.MAIL_PASSWORD;
 		
-		session = Session.getInstance(props,
+		return Session.getInstance(props,
 				  new Authenticator() {
 					protected PasswordAuthentication getPasswordAuthentication() {
 						return new PasswordAuthentication(userName, password);
@@ -134,11 +116,11 @@
 				  });
 	}
 	
-	private void setProperties(Object[] input)
+	private Properties buildProperties()
 	{
 		// Host and port come from tenant parameters. The socket-factory port and class are added
 		// only when a factory class name is configured and non-empty.
-		props = new Properties();
+		Properties props = new Properties();
 		props.put("mail.smtp.host", constantsParameter.MAIL_SMTP_HOST_VALUE);
 		if(Constants.MAIL_SMTP_SOCKETFACTORY_CLASS_VALUE!=null && 
 				!Constants.MAIL_SMTP_SOCKETFACTORY_CLASS_VALUE.equalsIgnoreCase(""))
@@ -148,6 +130,7 @@
 		}
 		props.put("mail.smtp.auth", Constants.MAIL_SMTP_AUTH_VALUE);
 		props.put("mail.smtp.port", constantsParameter.MAIL_SMTP_PORT_VALUE);
+		return props;
 	}
 
 	@Override
